Turning the device or otherwise recreating the admin attendance screen loses the date the admin picked. The screen comes back on today's date and fetches it again, so an admin looking at an earlier day is silently moved to today and has to pick the date again. Rotation also brings up the loading dialog and needs a connection even when the data was already on screen. When the screen is recreated, it should come back on the same date. When the last loaded data belongs to that date, it should show that data again without a new request.

The chosen date lives only in the text of tv_date_val. On creation, initViews writes today's date into that view. refreshDate then reads it back into the date field and calls loadAttendance. Nothing is written to the instance state bundle, so recreation throws the picked date away. After a rotation the activity starts fresh: initViews overwrites the label with today, refreshDate sends today, and the list shows today's rows. Say the admin picked 05-06-2020 and rotated. Today the label becomes the current date, a new request goes out for it, and 05-06-2020 is gone.

The response is lost in the same way. responseJson holds the raw body and is the source for getResponseValue. The row adapter casts its context back to the activity and calls getResponseValue, so it depends on that string too. After recreation that string is null until the new request finishes. The rebuilt screen also needs the network, because loadAttendance hides the panel and shows the no-internet toast when offline. That happens even though the data was on screen a moment earlier.

I want to carry two things across recreation: the dashed date string that was last sent, and the raw response when it belongs to that date. The date is the essential part. The response is what lets the screen come back without a request. Because the body already arrives as a plain string, it can go straight into the bundle with no extra serialisation. Another option is to make the TextView keep its own text and let refreshDate read it as usual. That would still fetch again every time, and it would depend on layout attributes rather than on this class. It is simpler for the activity to save the date field it already keeps.

One trap is that responseJson does not always match date. refreshDate updates date before the request is made. Also, a failed request leaves responseJson as it was, and that behaviour is documented and kept. So if the admin picks a new date and the request fails, date names the new day while responseJson still holds the old day's data. Restoring both together would show one day's numbers under another day's label. To rule that out, I keep a second field, responseDate. It records the date each response was fetched for and is set in onResponse from the date parameter of loadAttendance. The response is saved only when responseDate equals date. The same check covers a rotation while a request is in flight: the stored response is either absent or from another day, so the new activity fetches again.

To set responseDate from inside the callback, the anonymous class must capture the date parameter. I mark that parameter final so it compiles on older Java levels as well. Inside the callback, date already refers to that parameter, since it shadows the field, so the recorded date is exactly the one that was requested.

To redisplay a saved response, I need the code that turns a raw string into views to live outside the Retrofit callback. I move the body of onResponse, from the null check through the Gson parse, the count, the rows and the visibility changes, into a private method that takes the raw string. onResponse then stores the body, records the date, calls that method and hides the progress dialog afterwards, as it does now. The order of view updates stays the same, and the comment about hiding the dialog after every branch stays true. The existing comments move along with the code they describe.

When the bundle holds a non-empty date, onCreate still calls initViews for fonts and the initial label. It then skips refreshDate and restores instead. The restore writes the saved date into the date field and into tv_date_val. If a response was saved, it puts the string back into responseJson, sets responseDate and renders it. That last step goes through setupRecyclerView, which builds the adapter with the field date, now the restored one. If no response was saved, it calls loadAttendance with the restored date. That path behaves exactly as today, including the offline branch. A missing or empty saved date falls back to refreshDate, so a first launch is unchanged.

Here are two cases under the new code. First, the admin picks 05-06-2020, the request succeeds and the device rotates. The bundle holds "05-06-2020" and that response, the label reads 05-06-2020, the rows and total are redrawn from the saved string, no progress dialog appears and no request is made. Second, the admin picks 05-06-2020, the request fails while responseJson still holds the previous day's body, and the device rotates. responseDate is the previous day, so only the date is saved. The screen comes back on 05-06-2020 and requests it again.

The total count needs a note. tv_totalStuCount is not restored by the framework, and the render step leaves it untouched when the count is empty. So the restored screen shows the same total it would show after a fresh load of that body. getResponseValue also works straight after restore, because responseJson is set before the adapter is created. The adapter's calls through it therefore see the same JSON as before rotation.

Size is a consideration for the bundle. The body is a one-date summary and is probably small, but the bundle has a size limit. I still think keeping it is worthwhile, because the alternative is a refetch on every rotation. If responses ever grow large, the response part can be dropped and only the date kept, and the fallback path already handles that.

Nothing that callers use changes. getResponseValue keeps its signature and behaviour. selectDate still goes through refreshDate, and the layout and request format are untouched. The header comment says the text view is the one place the date is held. I adjust it to say this holds while the screen is shown and to describe the recreation behaviour. I also document the new field.

A test should rotate after a successful load of a past date and check three things: the label, the rows and that no second request is made. It should rotate after a failed load for a new date and check that a fresh request goes out for that date, not for today. It should also check that a plain first launch still shows and requests today's date.

@@ -3,8 +3,11 @@
  * tv_date_val, and refreshDate reads the date back from that view and passes it to loadAttendance.
  * loadAttendance fetches the attendance as a raw JSON string, parses it with Gson and shows the
  * total and one row per entry. The date button opens a calendar that writes into the same view and
- * then calls refreshDate again, so that text view is the one place the chosen date is held. The
- * last raw response is kept so getResponseValue can read single top-level fields from it.
+ * then calls refreshDate again, so that text view is the one place the chosen date is held while
+ * the screen is shown. The last raw response is kept so getResponseValue can read single top-level
+ * fields from it. When the activity is recreated, the chosen date and, if it belongs to that date,
+ * the last response are carried over, so the screen comes back on the same date without a new
+ * request when it can.
  */
 package com.belbevo.demotransport.activities;
 
@@ -69,6 +72,13 @@
      */
     String date = "";
     private List<AdminStudentModel.AdminStudentData> students;
+    /**
+     * The date responseJson was fetched for, so a response is only carried over for its own date.
+     */
+    private String responseDate;
+
+    private static final String KEY_DATE = "admin_attendance_date";
+    private static final String KEY_RESPONSE = "admin_attendance_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceBean) {
@@ -77,11 +87,16 @@
         ButterKnife.bind(this);
         setupToolbar();
         initViews();
-        refreshDate();
-
-    }
-
-    private void loadAttendance(String date) {
+        String savedDate = savedInstanceBean == null ? null : savedInstanceBean.getString(KEY_DATE);
+        if (savedDate != null && !savedDate.isEmpty()) {
+            restoreDate(savedDate, savedInstanceBean.getString(KEY_RESPONSE));
+        } else {
+            refreshDate();
+        }
+
+    }
+
+    private void loadAttendance(final String date) {
         // Offline, the details panel and the list are hidden and no request is made.
         if (!AppUtil.isNetworkConnected(this)) {
             rl_mainDetail.setVisibility(View.GONE);
@@ -94,26 +109,8 @@
             @Override
             public void onResponse(@NonNull Call<String> requestCall, @NonNull Response<String> response) {
                 responseJson = response.body();
-                if (responseJson != null) {
-                    // The body arrives as a plain string and is mapped to AdminStudentModel here,
-                    // which keeps the raw text available for getResponseValue.
-                    AdminStudentModel studentModel = new Gson().fromJson(responseJson, AdminStudentModel.class);
-                    if (studentModel != null) {
-                        String count = studentModel.getTotalStudent();
-                        // An empty count leaves whatever total the view showed before.
-                        if (!count.isEmpty())
-                            tv_totalStuCount.setText(count);
-                        // The rows come from getLeaveTypeArray, and a new adapter is built for
-                        // them with the current date.
-                        students = studentModel.getLeaveTypeArray();
-                        setupRecyclerView();
-                        rl_mainDetail.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_noData.setVisibility(View.GONE);
-                    } else {
-                        showNoData();
-                    }
-                } else showNoData();
+                responseDate = date;
+                showAttendance(responseJson);
                 // The progress dialog is hidden only after every branch has updated the views.
                 hideProgress();
             }
@@ -128,6 +125,29 @@
             }
         });
 
+    }
+
+    private void showAttendance(String json) {
+        if (json != null) {
+            // The body arrives as a plain string and is mapped to AdminStudentModel here,
+            // which keeps the raw text available for getResponseValue.
+            AdminStudentModel studentModel = new Gson().fromJson(json, AdminStudentModel.class);
+            if (studentModel != null) {
+                String count = studentModel.getTotalStudent();
+                // An empty count leaves whatever total the view showed before.
+                if (!count.isEmpty())
+                    tv_totalStuCount.setText(count);
+                // The rows come from getLeaveTypeArray, and a new adapter is built for
+                // them with the current date.
+                students = studentModel.getLeaveTypeArray();
+                setupRecyclerView();
+                rl_mainDetail.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                tv_noData.setVisibility(View.GONE);
+            } else {
+                showNoData();
+            }
+        } else showNoData();
     }
 
     private void initViews() {
@@ -151,6 +171,28 @@
     private void showNoData() {
         recyclerView.setVisibility(View.GONE);
         tv_noData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+        // After a failed request for a new date, responseJson still belongs to the earlier date,
+        // so it is kept only when it was fetched for the date on screen.
+        if (responseJson != null && date.equals(responseDate))
+            outState.putString(KEY_RESPONSE, responseJson);
+    }
+
+    private void restoreDate(String savedDate, String savedResponse) {
+        date = savedDate;
+        tv_date_val.setText(date);
+        if (savedResponse == null) {
+            loadAttendance(date);
+            return;
+        }
+        responseJson = savedResponse;
+        responseDate = date;
+        showAttendance(responseJson);
     }
 
     private void setupRecyclerView() {
